In the fresh news list, the comment, like and share counts on a news row are printed exactly as they arrive, so a popular item shows long raw figures such as 123456 that are hard to take in at a glance. Counts of ten thousand and above should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts and non-numeric values should look as they do today.

When a news row is filled in, the strings comment, zans and shares go straight into their text views through setText. Nothing shapes them on the way, so whatever digits the item carries are what the reader sees. For a quiet item that is fine, but a count of 123456 takes six characters, and three such figures probably sit close together in one row. A reader skimming the list wants the magnitude, not the last digit, and 万 is the natural unit for a Chinese news list.

I want the shortening to happen only at the moment of display. NewsFreshActivity takes a NewsFreshBean back from getItem, so rewriting the values inside the item would hand a display string to code that may expect a plain number. A small private helper that takes the count string and returns the text to show keeps the item untouched, and all three counters can share it, so they cannot drift apart. The title and the time keep going to their views as they are.

The counts are strings, so the helper has to parse them, and it must cope with anything that is not a number. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "999+", and in each case I return the argument itself, so setText receives exactly what it receives today. I see no reason to print a stack trace there: a non-numeric count is an acceptable value, and the row can be bound again on every scroll. Using long rather than int avoids treating a very large count as unparseable.

For the arithmetic I stay with integer division instead of a floating-point format. It cuts off rather than rounds, so a row never claims more than the item has, and it does not depend on the locale's decimal separator. Today "12345" is shown as 12345; with the helper the whole part is 1 and the tenth is 2345 / 1000 = 2, giving 1.2万. "19999" becomes 1.9万, not 2万. When the tenth is zero I leave the decimal out, so "10000" and "10999" both read 1万. "9999" is below the threshold and comes back unchanged.

A test should pin down both sides of the threshold, 9999 and 10000, the truncation at 19999, the dropped zero decimal at 10999, and null, empty and non-numeric input passing through as they are. It should also bind a row with three different large counts, to confirm that each lands in its own view. The unit is a literal in the helper; moving it to a string resource would make sense if the app is ever translated, but that is a separate step.

@@ -224,9 +224,9 @@
 			
 			//其他设置
 			textViewTitle.setText(title);
-			textViewComment.setText(comment);
-			textViewZans.setText(zans);
-			textViewShares.setText(shares);
+			textViewComment.setText(formatCount(comment));
+			textViewZans.setText(formatCount(zans));
+			textViewShares.setText(formatCount(shares));
 			textViewTime.setText(time);
 			
 			// For type "1", layoutRoundImage is shown. For "0", null or any other value it is
@@ -247,6 +247,32 @@
 	
 	
 	
+	
+	/** Counts from this value on are shown in units of 万. */
+	private static final long COUNT_UNIT=10000;
+	
+	/**
+	 * Returns the text shown for a counter. From COUNT_UNIT on the count is written in 万 with at
+	 * most one decimal, cut off rather than rounded so it is never overstated. Smaller counts and
+	 * values that are not numbers, null included, are returned unchanged.
+	 */
+	private static String formatCount(String count){
+		long value;
+		try {
+			value=Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if(value<COUNT_UNIT){
+			return count;
+		}
+		long whole=value/COUNT_UNIT;
+		long tenth=value%COUNT_UNIT/(COUNT_UNIT/10);
+		if(tenth==0){
+			return whole+"万";
+		}
+		return whole+"."+tenth+"万";
+	}
 	
 	//数据包装类
 	public class DataWrapper{
